The gravity staff is meant to run out of energy after about 145 seconds of holding and then stop working, which is what its tooltip and its own comments describe. Instead, the final drain point destroys the staff. Draining goes through the normal damage-and-break path, so the stack is removed the moment its damage reaches the maximum, and the "stop affecting motion" branch never gets a chance to apply. A drained staff should stay in the player's inventory, do nothing until it is repaired, and never break. Creative players should still not drain it.

Right now, while the staff is held, the server calls `stack.m_41622_(1, player, ...)` once every 20 ticks of `m_46467_`. The callback passed in calls `p.m_21190_(player.m_7655_())`, so the author clearly expected this call to be able to break the item. That is how it behaves: once `m_41773_` reaches `m_41776_`, the call fires the callback and the stack is consumed. With the 145 points set in the constructor, the staff disappears after 145 seconds of holding.

The rest of the file assumes something different. The header says the staff "stops affecting motion once m_41773_ reaches m_41776_". The comment above the early return says the stack no longer changes motion from there on, "though the m_41622_ calls above still run". The tooltip talks about discharging energy, not wearing out. All three describe a staff that sits at full damage, drained but still present. The code never reaches that state, because the same call that pushes the damage to the maximum also removes the stack. At most, the early-return check catches a stale value on the client between syncs. The bug is the break, not the check.

Here is a concrete case. At damage 144 out of 145, on a tick where the game time is a multiple of 20, the present lines call `m_41622_`. The damage becomes 145, the break callback fires, and the player loses the staff. Under the new lines, 144 + 1 is not below 145, so the damage is set directly to 145 and nothing is consumed. The drained check then returns before any motion change on that same tick. Twenty ticks later, draining sees the stack is already drained and does nothing, so the damage stays at 145.

At damage 10, the new code behaves as before. 10 + 1 is below 145, so `m_41622_` is still used and the damage goes to 11. Whatever per-point handling that method applies stays in place for every point except the last. That probably includes its skip for creative holders and any enchantment-based chance to ignore the point. I keep `m_41622_` for these points on purpose. Replacing every point with a direct write would quietly drop that handling and change how long an enchanted staff lasts.

The only point that cannot go through `m_41622_` is the one that would reach the maximum, so that point is written with `m_41721_(max)`. Since that bypasses the built-in creative skip, I check `player.m_7500_()` myself at the top of the drain step. Creative holders then keep their current behaviour of never draining. One small difference remains: the final point ignores any chance-based reduction that `m_41622_` might have applied. That seems acceptable. It costs at most one second of charge, and the alternative is losing the item.

I also considered leaving the draining as it is and relaxing the early-return check, for example stopping motion one point before the maximum. That does not help. The stack would still break on the next drain, because the drain runs before the check and the comment says it keeps running. The other option is to stop calling `m_41622_` once damage is at `max - 1` and treat that as "empty". But then the bar never reaches zero and the 145-second figure in the constructor comment becomes wrong. Capping the damage at exactly `m_41776_` keeps the numbers, the tooltip and the drained condition consistent.

On structure: the drained test is currently written inline, and the drain step now needs the same test. So I move it into a small private static helper used in both places. The drain logic goes into a second private helper. Both are private and static, and nothing outside the class is affected. The constructor and the way `ExampleMod` builds the item with `new GravityStaffItem(new Item.Properties())` stay the same.

Because no drain path can break the stack any more, the `m_7655_` break callback is gone. The lambda passed to `m_41622_` is now empty, and a comment says why it can no longer fire. This also removes a quiet problem with the old callback. `m_7655_` reports the hand that is currently using an item, not the hand holding the staff, so a staff in the off hand would probably have sent its break event for the wrong hand. With no break, that question disappears.

Visible effects: the staff no longer vanishes after 145 seconds, no break sound or particles play, and a fully drained staff stays in its slot at full damage. It stops lifting or slowing the player until something lowers its damage. Repairing is probably possible through the usual damage-based repair paths, which are not part of this class. The climb, the slow fall, the fall-distance reset and the client-only particles stay the same for a staff that still has charge. The tooltip text stays the same.

I also have to correct two comments. The header currently says the item "charges one m_41622_ point". It needs to describe the capped drain, the creative exemption, and the fact that the stack never breaks. The comment on the early return says the `m_41622_` calls still run, which is no longer true once the staff is drained, so it gets reworded too.

A test should hold a staff at damage 144 on the server and advance to a tick where `m_46467_() % 20 == 0`. It should assert that the stack is not empty, that `m_41773_` equals 145, and that the player's vertical motion is unchanged even while `m_6144_` is true. A second tick should show the damage stays at 145. Another case should confirm that a creative holder's damage does not move at all. A staff at low damage should still gain exactly one point per 20 ticks and still scale a falling speed of -0.5 to -0.425.

@@ -1,9 +1,10 @@
 /*
- * While this stack is selected or is the stack returned by m_21206_, it charges one m_41622_ point
- * each time m_46467_ is a multiple of 20, but only where f_46443_ is false. It stops affecting
- * motion once m_41773_ reaches m_41776_. While m_6144_ is true, it sets upward speed to 0.35.
- * Otherwise it scales downward speed by 0.85. The motion changes run whatever f_46443_ is, but
- * particles are spawned only when f_46443_ is true.
+ * While this stack is selected or is the stack returned by m_21206_, it drains one point of damage
+ * each time m_46467_ is a multiple of 20, but only where f_46443_ is false and the holder is not
+ * m_7500_. Draining stops at m_41776_ and never breaks the stack. Once m_41773_ reaches m_41776_
+ * the staff stays in place but stops affecting motion until its damage is lowered again. While
+ * m_6144_ is true, it sets upward speed to 0.35. Otherwise it scales downward speed by 0.85. The
+ * motion changes run whatever f_46443_ is, but particles are spawned only when f_46443_ is true.
  */
 package com.example.examplemod;
 
@@ -45,15 +46,12 @@
 
             // zuzycie 1 punktu co sekunde trzymania
             if (!level.f_46443_ && level.m_46467_() % 20 == 0) {
-                stack.m_41622_(1, player, p -> {
-                    p.m_21190_(player.m_7655_());
-
-                });
+                drain(stack, player);
             }
 
-            // From here on the stack no longer changes motion, though the m_41622_ calls above
-            // still run.
-            if (stack.m_41773_() >= stack.m_41776_()) {
+            // A drained staff is kept but no longer changes motion; draining above has already
+            // stopped at m_41776_.
+            if (isDrained(stack)) {
                 return;
             }
 
@@ -89,6 +87,28 @@
         }
     }
 
+    private static boolean isDrained(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_();
+    }
+
+    // Takes one point of energy without ever letting the stack break. m_41622_ would consume the
+    // stack as soon as m_41773_ reached m_41776_, so the last point is written directly instead.
+    private static void drain(ItemStack stack, Player player) {
+        if (player.m_7500_() || isDrained(stack)) {
+            return;
+        }
+
+        int max = stack.m_41776_();
+        if (stack.m_41773_() + 1 < max) {
+            // At least one point is left after this one, so m_41622_ cannot break the stack here
+            // and its callback never fires.
+            stack.m_41622_(1, player, p -> {
+            });
+        } else {
+            stack.m_41721_(max);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.m_237113_("Trzymanie roz\u0142adowuje energi\u0119 (145s)").m_130940_(ChatFormatting.RED));
